The video info loader can leave the screen without any answer and can show the wrong video. If the server returns a status other than 0, 1 or 2, nothing is reported. A missing or malformed body crashes on the callback thread instead of being reported. A second load for another video does not stop the first, so a slow earlier answer can arrive last and overwrite the newer one. Every load should end in exactly one result or error for the latest requested video. Replaced requests should stay silent and should not show connection errors.

Today `loadVideoInfo` builds a call from `apiService.fetchVideoInfo`, enqueues it and forgets it. The callback then decides what the presenter sees. A successful body is parsed with `MarketJsonParser.parseVideo`. Status 1 goes to `onVideoResponse`, and statuses 2 or 0 go to `showError(R.string.vote_condition_unknown)`. A 403 shows `no_access`, other HTTP errors show the generic message, and transport failures show either `timeout_error` or `connection_error`. The inline comment already admits the gap: "Any other status triggers no view callback." A presenter that shows a spinner while waiting would probably keep spinning forever for status 3 or -1.

The success branch has a second hole. `response.body()` can be null on a successful response with no content, and an empty or garbled string probably makes `parseVideo` throw, or return something whose `getStatus()` fails. Either way the exception escapes on the named callback executor. The presenter gets nothing, and the executor thread probably dies or logs an uncaught exception. In neither case does the view hear about it.

The third problem is ordering. The activity creates one `AnalVideoInfoLoader` and probably reuses it for every video it shows. If `loadVideoInfo("a")` is followed by `loadVideoInfo("b")` and the answer for "a" is slower, both callbacks fire. The last one to arrive wins, so the view can end up showing "a" while the user asked for "b". Nothing in the current code links a callback to the request that is current.

All three come down to one rule. Each load must end in exactly one presenter callback, and only for the most recent request. I want to enforce that in the loader itself instead of asking the presenter to filter. The presenter only receives a `ProfileResponse` or a string resource id, so it cannot tell which video id an answer belongs to.

For ordering, I keep the latest call in a `volatile Call<String> currentCall` field. `loadVideoInfo` writes it on the caller's thread, and the callbacks read it on the executor, so it must be volatile. On a new load I swap in the new call and cancel the previous one. Cancelling alone is not enough, and is actually harmful. A cancelled Retrofit call reports through `onFailure` with an IOException that is not a `SocketTimeoutException`. Under the current branch that would show `connection_error` every time the user switches videos. So both callbacks first check whether their request is still `currentCall`, and `onFailure` also returns early when `call.isCanceled()`. The local variable becomes `final Call<String> request` so the anonymous class can compare against it. The `call` parameter of each callback keeps its name and still feeds the logging, which stays the first statement in both callbacks. Keeping the log before the check keeps the "Logged before any check" comment true, and superseded answers still show up in the HTTP log.

I also considered just ignoring stale results without cancelling. That keeps a useless request running and still needs the same comparison. Cancelling plus the guard costs nothing extra and frees the connection sooner.

I move the success path into a helper, `deliverVideo(request, body)`. A null body, a `RuntimeException` from `parseVideo`, a null parse result, and any status other than 1 all show `vote_condition_unknown`. That is the message 0 and 2 already get, so those two statuses behave exactly as before. Only the previously silent statuses and the previously crashing bodies change. I catch `RuntimeException` around the parse only, not around `onVideoResponse`. An exception thrown by the presenter is a presenter bug and should not be disguised as a server error. The helper checks for supersession again after parsing, because a new load can begin while a large body is being parsed. The comments that said only status 1 reaches the view and 2 or 0 show the error move into the helper's doc and are reworded, because "any other status triggers no view callback" would now be false. The class header gains a sentence saying that a new load cancels the previous one and that only the latest request reports back.

Some examples. With a 200 response whose parsed status is 3, today neither `onVideoResponse` nor `showError` is called. Afterwards `showError(R.string.vote_condition_unknown)` is called once. With `loadVideoInfo("a")` then `loadVideoInfo("b")`, today "a" keeps running, and whichever answer lands last reaches the view. Afterwards the call for "a" is cancelled, and its `onFailure` sees `isCanceled()` and returns without a callback. If the response for "a" had already been received and is waiting on the executor, Retrofit hands it to `onFailure` as cancelled, which drops it, and only "b" reports. A 403 or a socket timeout on the current request still maps to `no_access` and `timeout_error` exactly as before.

The only edge I accept is that `loadVideoInfo` is expected to be called from one thread, probably the main thread. Two truly concurrent calls could both read the same `previous`. That does not match how an activity drives a loader, so I am not adding locking. A null `previous` on the first load is handled by the null check before `cancel()`.

Tests with a mock web server and a direct executor should pin this down. Status 3, an empty body, and a malformed body each produce one generic error. Statuses 0 and 2 still produce the generic error, and status 1 still passes the whole `ProfileResponse`. A first load followed by a second, with the first answer delayed, yields exactly one callback, and it carries the second result. A cancelled load never produces `connection_error`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one video's info by its id over HTTP and reports the outcome to the
  * VideoInfoPresenterContract held as the value. loadVideoInfo only enqueues the call and returns.
+ * Starting a new load cancels the previous one, and only the latest request reports back, with
+ * exactly one onVideoResponse or showError call.
  * The callbacks run later on the loader's named executor, so onVideoResponse and showError reach
  * the presenter off the main thread, and the presenter must switch threads before it touches
  * views.
@@ -43,35 +45,41 @@
 			.build()
 			.create(CalendarInfoService.class);
 
+	/**
+	 * The most recent request. Callbacks of any other call are dropped, so a slow answer for an
+	 * earlier video id never overwrites the current one. Written on the caller's thread and read
+	 * on the callback executor, hence volatile.
+	 */
+	private volatile Call<String> currentCall;
+
 	@Override
 	public void loadVideoInfo(String videoId) {
 		// The id is sent with the tracking key and the disabled value, both read from preferences
 		// on every call, and the fixed format string.
-		Call<String> call = apiService.fetchVideoInfo(
+		final Call<String> request = apiService.fetchVideoInfo(
 				videoId,
 				PreferenceDefaults.getTrackingKey(),
 				PreferenceDefaults.getDisabledValue(),
 				"json"
 		);
 
-		call.enqueue(new Callback<String>() {
+		// A newer load replaces the previous one, whose answer is no longer wanted.
+		Call<String> previous = currentCall;
+		currentCall = request;
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		request.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Logged before any check, for success and error codes alike.
 				AppUtils.logHttpSuccess(call, response);
+				if (isSuperseded(request)) {
+					return;
+				}
 				if (response.isSuccessful()) {
-					// The raw string body is parsed here, on the callback executor thread.
-					ProfileResponse value = MarketJsonParser.parseVideo(response.body());
-
-					// Only status 1 reaches the view as a result, and 2 or 0 show the generic
-					// error. Any other status triggers no view callback.
-					if (value.getStatus() == 1) {
-						// The whole parsed response is passed on, not only its items.
-						getValue().onVideoResponse(value);
-					} else if (value.getStatus() == 2
-							|| value.getStatus() == 0) {
-						getValue().showError(R.string.vote_condition_unknown);
-					}
+					deliverVideo(request, response.body());
 				} else if (response.code() == 403) {
 					getValue().showError(R.string.no_access);
 				} else {
@@ -82,6 +90,10 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				AppUtils.logHttpFailure(call, t);
+				// A cancelled or superseded request is not an error the user needs to see.
+				if (call.isCanceled() || isSuperseded(request)) {
+					return;
+				}
 				// Timeouts get their own message. All other transport failures count as connection
 				// errors.
 				if (t instanceof SocketTimeoutException) {
@@ -92,4 +104,40 @@
 			}
 		});
 	}
+
+	/**
+	 * True once a newer loadVideoInfo call has replaced the given request.
+	 */
+	private boolean isSuperseded(Call<String> request) {
+		return request != currentCall;
+	}
+
+	/**
+	 * Turns a successful body into exactly one presenter callback. The raw string is parsed here,
+	 * on the callback executor thread. Only status 1 reaches the view as a result; a missing or
+	 * unparseable body and every other status show the generic error.
+	 */
+	private void deliverVideo(Call<String> request, String body) {
+		if (body == null) {
+			getValue().showError(R.string.vote_condition_unknown);
+			return;
+		}
+		ProfileResponse value;
+		try {
+			value = MarketJsonParser.parseVideo(body);
+		} catch (RuntimeException e) {
+			getValue().showError(R.string.vote_condition_unknown);
+			return;
+		}
+		// A newer load may have started while the body was being parsed.
+		if (isSuperseded(request)) {
+			return;
+		}
+		if (value == null || value.getStatus() != 1) {
+			getValue().showError(R.string.vote_condition_unknown);
+			return;
+		}
+		// The whole parsed response is passed on, not only its items.
+		getValue().onVideoResponse(value);
+	}
 }
